CurlRenderThread ignores the result of every EGL call it makes. If the display, config, context or window surface cannot be had, it carries on with unusable handles, and the page curl stays blank or fails later with nothing pointing to the cause. A failed buffer swap is ignored too, so an animation keeps drawing to a dead surface.

When an EGL setup call or a swap fails, the log should name the step and its error code, and the thread should end by itself without crashing the app. However the thread ends, it should leave `running` false and release whatever EGL resources it acquired.

The setup at the top of `run()` treats EGL as if it cannot fail. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return a boolean that is dropped, and `eglCreateContext` and `eglCreateWindowSurface` return handles that go straight into the next call. EGL14 mostly reports trouble through those results plus `eglGetError`, so a failure here is silent by construction, and the first visible symptom comes some steps after the cause.

Take a `surfaceTexture` that is already released when the thread reaches `eglCreateWindowSurface`, and suppose the call returns `EGL_NO_SURFACE` with error 0x300b. Under the present lines `eglMakeCurrent` is then asked to bind a context with no surface, which probably fails as well, and the `GL10` lookup runs although its own comment says it needs a current context. Nobody learns about 0x300b. Under the new lines the log says "eglCreateWindowSurface failed with EGL error 0x300b", and the thread goes no further than that call.

The config step has two distinct ways to fail. `eglChooseConfig` can return false, but it can also succeed and match nothing, leaving `numConfigs[0]` at 0 and `configs[0]` null. That null is currently passed on to `eglCreateContext`. In the second case there is no EGL error to print: the code would be 0x3000, which means success, and a message saying the call failed with 0x3000 would mislead. So I give the empty result its own message, which says what kind of config was wanted.

The swap has a similar gap with a different consequence. `eglSwapBuffers` is called and its result dropped, and straight afterwards `drawRequested` is set again if `curlView.animating` is true. With a surface that has gone bad, say error 0x300d, each pass renders a full frame, fails to show it and asks for another, for as long as the animation flag stays up. With the result checked, the first failed swap leaves the loop.

I weigh throwing an exception against logging and returning. A throw on this thread is uncaught and would normally take the whole app down. A window surface can fail for an ordinary reason, such as the view going away while the thread is still starting, and a crash is a poor answer to a missing page curl. Logging at error level and ending the thread keeps the cause findable and leaves the rest of the app alone. An unchecked exception thrown by the renderer itself is a different matter, a programming error, and it should still propagate, so I use `finally` and catch nothing.

Retrying is the other option for the swap. The errors it reports in practice, a bad surface, a bad native window or a lost context, do not heal by calling it again with the same handles. Recovering would mean building a new surface or context and probably setting the renderer up again, which is a feature rather than error handling. Ending the thread on the first failure is the honest behaviour, and the cost is that even a one-off failure is final.

There is one swap failure that deserves no message. DiaryDetailActivity sets `thread.running = false` to stop the thread, and its texture may disappear while a frame is still in flight. That swap can fail simply because the view is closing. So I log a failed swap only while `running` is still true, and leave the loop either way. The setup failures are always logged, since at that point nothing has been shown yet and the message is worth having.

Cleanup has to become tolerant of partial setup. At present the teardown stands after the loop and assumes that all three handles are good, so an early return would skip it and leak whatever already exists. I move the handles into private fields that start as `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and let the teardown destroy only what was created. Unbinding still comes before destroying, and terminating the display still comes last.

The display needs slightly more care than the other two. `eglTerminate` should balance a successful `eglInitialize`, and the default display is shared with other users in the process. If initialisation fails I must not terminate it. I therefore keep the result of `eglGetDisplay` in a local and store it in the field only once it is initialised. This also covers `eglGetDisplay` returning `EGL_NO_DISPLAY`, because initialising that fails and gets reported, so it needs no separate check.

Splitting `run()` is the smallest way to get this guarantee. The existing body becomes a private `render()` with early returns, and `run()` wraps it in `try` and `finally`. Wrapping the body in place would work too, but it would push everything one level deeper for no gain. In the `finally` I also clear `running`, so that a thread that has given up does not go on claiming to run. That is visible to anyone reading the field, and it is the value a normal stop leaves behind already.

Some comments have to follow. The one on `renderer` says the context is made current in `run()`, which stops being precise, and it should mention that the field stays null when setup fails. The class comment should say that the thread can now end without being told to. The public names, the constructor and the flags keep their shape, so callers need no change.

Tests need a device or a stubbed EGL14. The cases worth pinning are a released `SurfaceTexture` at start, where the thread should terminate, `running` should be false and no exception should escape; an empty config result, where the dedicated message appears and no context is created; and a swap returning false while `animating` is true, where drawing stops after that one frame. An exception from the renderer should still reach the uncaught handler, with the EGL objects released first.

@@ -4,7 +4,8 @@
  * threads steer it through volatile flags: sizeChanged reapplies viewWidth and viewHeight,
  * drawRequested asks for one frame, and clearing running ends the loop and tears EGL down. When
  * idle the thread waits on its own monitor, so a setter must notify on this object or interrupt
- * the thread to wake it.
+ * the thread to wake it. If an EGL setup call or a buffer swap fails, the thread logs the failure,
+ * clears running, releases EGL and ends on its own.
  */
 package curl.render;
 
@@ -14,6 +15,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 
 import com.fennotix.type.diary.curl.CurlView;
 
@@ -35,8 +37,16 @@
     public volatile int viewWidth;
     public volatile int viewHeight;
 
-    // The GL10 view of the context made current in run().
+    // The GL10 view of the context made current on this thread. Stays null if EGL setup fails.
     public GL10 renderer;
+
+    private static final String TAG = "CurlGLThread";
+
+    // Used only on this thread. Each holds its EGL_NO_ value until the matching setup call
+    // succeeds, so releaseEgl() can tell what there is to release.
+    private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
     public CurlRenderThread(CurlView curlView, SurfaceTexture surfaceTexture, int width, int height) {
         this.curlView = curlView;
@@ -49,9 +59,23 @@
 
     @Override
     public final void run() {
-        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        try {
+            render();
+        } finally {
+            running = false;
+            releaseEgl();
+        }
+    }
+
+    private void render() {
+        EGLDisplay defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(defaultDisplay, version, 0, version, 1)) {
+            logEglFailure("eglInitialize");
+            return;
+        }
+        // Stored only now, so a display that was never initialized is not terminated.
+        display = defaultDisplay;
 
         int[] configAttrs = {
                 EGL14.EGL_RED_SIZE,   8,
@@ -64,12 +88,31 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, configAttrs, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(display, configAttrs, 0, configs, 0, 1, numConfigs, 0)) {
+            logEglFailure("eglChooseConfig");
+            return;
+        }
+        // Matching nothing is not an EGL error, so there is no error code to report here.
+        if (numConfigs[0] == 0) {
+            Log.e(TAG, "No OpenGL ES 1 config with 8 bit RGBA and 16 bit depth");
+            return;
+        }
 
         int[] ctxAttrs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL14.EGL_NONE };
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
-        EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            logEglFailure("eglCreateContext");
+            return;
+        }
+        surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            logEglFailure("eglCreateWindowSurface");
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            logEglFailure("eglMakeCurrent");
+            return;
+        }
         // This lookup needs the context to be current on this thread, so it must stay after
         // eglMakeCurrent.
         renderer = (GL10) ((EGL10) javax.microedition.khronos.egl.EGLContext.getEGL()).eglGetCurrentContext().getGL();
@@ -90,7 +133,13 @@
                 // pass. While curlView.animating is set, frames keep coming without requests.
                 drawRequested = false;
                 curlView.curlRenderer.onDrawFrame(renderer);
-                EGL14.eglSwapBuffers(display, surface);
+                if (!EGL14.eglSwapBuffers(display, surface)) {
+                    // Once running is cleared the surface may go away mid-frame, which is no
+                    // error worth reporting.
+                    if (running)
+                        logEglFailure("eglSwapBuffers");
+                    break;
+                }
                 if (curlView.animating)
                     drawRequested = true;
             }
@@ -103,12 +152,23 @@
                 } catch (InterruptedException ignored) {}
             }
         }
+    }
 
+    // Must be called right after the failed call, before another EGL call resets the error code.
+    private static void logEglFailure(String call) {
+        Log.e(TAG, call + " failed with EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    private void releaseEgl() {
+        if (display == EGL14.EGL_NO_DISPLAY)
+            return;
         // The context is unbound from this thread before the surface and context are destroyed and
         // the display is terminated.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        if (surface != EGL14.EGL_NO_SURFACE)
+            EGL14.eglDestroySurface(display, surface);
+        if (context != EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
     }
 
